The blue circle should follow the feedback state from wherever it is standing. Today every slide begins at the entry before the current one, so going back a state, skipping one or changing state during a slide makes the circle jump first, and an older slide can carry it off to the wrong entry. A state with no matching entry can also crash. We want one continuous slide that rests on the latest state's entry, no replay when the state is unchanged, and no movement when there is no entry. State 1 should still place the circle at once, and a circle never moved before should start as it does now.

The start of the animation is computed purely from currentState. In state 1 both ends use index 0. In any other state the start is the entry at currentState - 2 and the end is the entry at currentState - 1, each shifted by multiplier2. Nothing asks where imageView actually is. That is only right when the state has just gone up by one and the previous slide has finished.

Take three entries at X 0, 100 and 200 with multiplier2 equal to 10. The circle rests at 210 in state 3 and the state goes back to 2. The present lines animate from 10 to 110, so the circle leaps to the far left and then slides right, although it should move left. Starting from its own position gives 210 to 110, which is what a viewer expects. Running again in an unchanged state has the same cause: state 2 at rest on 110 replays 10 to 110 today, and will run from 110 to 110, with no visible motion.

Quick changes are worse, because nothing stops a slide that is already running. If state 3 arrives while the circle is at 60 on its way from 10 to 110, the new animation sets out from 110 while the older one keeps writing the same X property. If state 1 arrives at that moment, the zero duration puts the circle on 10, but the older slide carries on and leaves it on 110, the wrong entry. So the start value alone is not enough; the older animator has to end as well.

For the start I read imageView.getX() directly. It is already in the coordinates the animator writes, so multiplier2 must not be added to it a second time. The shift belongs only to positions taken from stateViews, and the comment on multiplier2, which speaks of both ends, has to say so. The end of the animation is calculated as before.

The first run needs care, since a circle that has never been placed sits wherever layout put it, and sliding from there would alter how the view opens in a higher state. View.X works by setting the translation, so a translation of zero tells me no earlier run has moved the circle. In that case I keep the previous entry as the start. The one ambiguity is a circle resting exactly on its laid-out position: it counts as unmoved and also starts from the previous entry, as it does today. I accept that. With the circle on the first entry and the state going to 2, the two starting points are the same anyway.

I considered remembering the last state or the last animator in a field here, but the view posts a newly constructed FeedbackAnimator, so such a field would not survive to the next run. Keeping it on the view would spread the state over two classes. The circle's own translation already carries what I need. For the overlap, setAutoCancel(true) on every animator makes the platform cancel a running one that has the same target and property when the next starts. Cancelling leaves the circle at its last value, which is the value the new slide has just read as its start.

The guard needs tightening because the slide must have an entry to end on. It accepts a list of size currentState - 1, yet the code then reads index currentState - 1. With two entries and state 3, the check is 2 >= 2, it passes, and get(2) throws. State 0 passes as well and asks for index -2. Requiring currentState to be at least 1 and the size to be at least currentState rejects both, and it covers the empty list too, so the separate isEmpty check is no longer needed. A rejected run leaves the circle alone, including any slide still in progress.

State 1 keeps its immediate placement: the start stays on the first entry whatever the translation, and the duration remains 0. Higher states keep 700 ms even when the circle has further to go or is picked up halfway, since scaling the time by distance would be a separate decision about feel. The constructor is unchanged, so posting works as before.

Tests should pin down the start and end values for a step forward, a step back from 3 to 2 and a skip from 1 to 3 with a translated circle, plus an untranslated circle opening in state 2. They should also cover state 1 arriving during a slide and the circle still resting on the first entry once 700 ms have passed, and the guard at sizes currentState - 1 and currentState, and at state 0.

@@ -2,8 +2,9 @@
  * A Runnable that moves the blue circle image inside a FeedbackStateView along the X axis, between
  * entries of its stateViews list. It reads the view's currentState, margin and offset fields when
  * it runs, not when it is created. In state 1 the circle is placed on the first entry with no
- * visible motion. In higher states it animates from the previous entry to the current one over 700
- * ms.
+ * visible motion. In higher states it slides over 700 ms from where it stands to the entry of the
+ * current state; a circle that has not been moved yet starts from the entry before that one. A
+ * state without an entry leaves the circle alone.
  */
 package app.feedback;
 
@@ -24,31 +25,24 @@
 
     public final FeedbackStateView view;
 
-    // Slides the blue circle from the previous state view to the current one.
+    // Slides the blue circle from where it stands to the view of the current state.
     @Override
     public final void run() {
         FeedbackStateView feedbackStateView = this.view;
 
-        // Guard: the list must be non-empty and not shorter than currentState - 1 before any index
-        // is read.
-        if (!feedbackStateView.stateViews.isEmpty()
-                && feedbackStateView.stateViews.size() >= feedbackStateView.currentState - 1) {
+        // Guard: states count from 1, and the current one must have an entry in the list before
+        // any index is read.
+        if (feedbackStateView.currentState >= 1
+                && feedbackStateView.stateViews.size() >= feedbackStateView.currentState) {
             int applicationContext = AppUtils.dpToPxContext(
                     view.getContext(), view.stateMargin
             );
-            // Horizontal shift added to both ends of the animation: unusedCount plus unusedOffset,
-            // minus the value AppUtils.dpToPxContext returns for stateMargin.
+            // Horizontal shift from the X of an entry to the X of the circle on it: unusedCount
+            // plus unusedOffset, minus the value AppUtils.dpToPxContext returns for stateMargin.
             int multiplier2 = view.unusedCount + view.unusedOffset - applicationContext;
 
-            FeedbackStateView feedbackStateView2 = view;
-            int n2 = feedbackStateView2.currentState;
-            // Start index: in state 1 the circle starts and ends at index 0, while in state 3 it
-            // starts at index 1 and ends at index 2.
-            if (n2 == 1) {
-                n2 = 0;
-            } else {
-                n2 -= 2;
-            }
+            // currentState counts from 1, the list index from 0.
+            int stateIndex = feedbackStateView.currentState - 1;
 
             AppCompatImageView imageView =
                     (AppCompatImageView) view
@@ -57,16 +51,14 @@
             Property property = View.X;
 
             float[] arrayOfFloat = new float[2];
-            Object viewStart = feedbackStateView2.stateViews.get(n2);
-            Intrinsics.checkNotNullExpressionValue(viewStart, "viewList[prevIndex]");
-            float float1 = ((View) viewStart).getX();
-            arrayOfFloat[0] = (float) multiplier2 + float1;
-            Object viewEnd = feedbackStateView2.stateViews.get(view.currentState - 1);
-            Intrinsics.checkNotNullExpressionValue(viewEnd, "viewList[actualStateCount - 1]");
-            float float2 = ((View) viewEnd).getX();
-            arrayOfFloat[1] = (float) multiplier2 + float2;
+            arrayOfFloat[0] = findStartX(imageView, stateIndex, multiplier2);
+            arrayOfFloat[1] = (float) multiplier2
+                    + entryX(stateIndex, "viewList[actualStateCount - 1]");
             ObjectAnimator mObjectAnimator =
                     ObjectAnimator.ofFloat(imageView, property, arrayOfFloat);
+            // A slide still running on the circle is cancelled when this one starts, so that only
+            // the latest state decides where the circle comes to rest.
+            mObjectAnimator.setAutoCancel(true);
 
             // A zero duration puts the circle straight onto the first entry when the state is 1.
             long value = view.currentState == 1 ? 0L : 700L;
@@ -77,6 +69,23 @@
 
     }
 
+    // X from which the circle sets out. View.X moves a view through its translation, so a circle
+    // with a translation was placed by an earlier run and goes on from where it is. Otherwise, and
+    // always in state 1, it sets out from the previous entry, or from the first if there is none.
+    private float findStartX(View circle, int stateIndex, int shift) {
+        if (stateIndex > 0 && circle.getTranslationX() != 0f) {
+            return circle.getX();
+        }
+        return (float) shift + entryX(Math.max(stateIndex - 1, 0), "viewList[prevIndex]");
+    }
+
+    // X of one entry of stateViews, without the shift. The name is used if the entry is null.
+    private float entryX(int index, String name) {
+        Object entry = view.stateViews.get(index);
+        Intrinsics.checkNotNullExpressionValue(entry, name);
+        return ((View) entry).getX();
+    }
+
     public FeedbackAnimator(FeedbackStateView view) {
         this.view = view;
     }
